The scan test only covers a first scan into an untouched code field. Nothing checks that a cancelled scan keeps a code the user has already typed, or that a later scan replaces the code in the field instead of adding to it. Someone checking several products in a row depends on both, because a mangled or lost code means a wrong lookup. Please cover these cases as well.

The scanned-code test taps ll_scan once, takes the started capture activity and feeds two answers back through that one capture.intent: a cancelled result with null data, then a RESULT_OK carrying 6920000000035. After the cancelled result it reads only the toast, and after the good result it reads the toast and et_scan. In these lines nothing is typed into et_scan before the answers arrive, so the field is probably empty throughout. That makes the test blind to how the screen treats a code that is already there.

Two plausible faults in ScanQdActivity would pass today. Suppose a scan result were appended to the field: an empty field plus 6920000000035 still reads 6920000000035, so the assertion holds. Suppose a cancelled scan cleared the field: et_scan is not read at that point, so nobody notices. With 6920000000011 typed first, the clearing fault leaves an empty text where 6920000000011 is expected. The appending fault turns the next scan, 6920000000999, into 69200000000116920000000999, and the comparison with 6920000000999 fails.

I want each scan to be a real round trip: tap ll_scan, check that AnyOrientationCaptureActivity is what starts, then answer it. Feeding further results through the first capture.intent would need fewer lines, but it would never show that the button works a second time, which is exactly what a user does after cancelling. Three round trips written inline would repeat the same lines, so a small helper beside lookUp takes the code, with null meaning cancelled. It keeps the component check, which then runs for every tap instead of once. A separate test would need its own login and would mostly repeat this one, so I extend the existing case.

The order of the codes matters. The typed code is 6920000000011, and the cancelled scan must leave it alone. I still assert the 请重新扫描 toast there, because an unchanged field alone would also be what we see if the result never reached the activity. Then 6920000000999 replaces a typed code and 6920000000035 replaces a scanned one, each with its own 扫描结果为 toast. Ending on 6920000000035 means the submit that follows still waits for 针织围巾, so the lookup after the scans now also shows that the last scanned code is the one sent. 6920000000999 is never submitted here, so it does not matter whether a product exists for it.

No application code has to change if the screen sets the field's text outright, which it probably does; ScanQdActivity's result handling is what decides that, and it still has to be checked against the sharper test. The other thing to check is that Robolectric matches each answer to its request when several captures start with equal intents. I expect that to work, since receiveResult looks up the request by intent and the same button should use the same request code every time.

@@ -82,21 +82,19 @@
         val main = run.login("guide", MainActivityStorePerson::class.java)
         // For a 304 guide, the scan button is iv_left on the schedule page.
         val scan = scan(main, page<ScheduleFragment>(main), R.id.iv_left)
-        run.click(scan, R.id.ll_scan)
-        // ll_scan starts the capture activity for a result, and its intent is fed back through
-        // receiveResult below.
-        val capture = shadowOf(scan).nextStartedActivityForResult
-        assertEquals(AnyOrientationCaptureActivity::class.java.name, capture.intent.component!!.className)
-        // A cancelled scan with no data gives the 请重新扫描 toast.
-        shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_CANCELED, null)
+        // A cancelled scan with no data gives the 请重新扫描 toast and leaves a typed code alone.
+        scan.findViewById<TextView>(R.id.et_scan).text = "6920000000011"
+        capture(scan, null)
         assertEquals("请重新扫描", run.lastToast())
+        assertEquals("6920000000011", scan.text(R.id.et_scan))
 
-        // A result carrying Intents.Scan.RESULT puts the code into et_scan and echoes it in a
-        // toast.
-        shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_OK,
-                Intent().putExtra(Intents.Scan.RESULT, "6920000000035"))
-        assertEquals("扫描结果为：6920000000035", run.lastToast())
-        assertEquals("6920000000035", scan.text(R.id.et_scan))
+        // A result carrying Intents.Scan.RESULT puts the code into et_scan, in place of the typed
+        // or scanned code that is there, and echoes it in a toast.
+        for (code in listOf("6920000000999", "6920000000035")) {
+            capture(scan, code)
+            assertEquals("扫描结果为：$code", run.lastToast())
+            assertEquals(code, scan.text(R.id.et_scan))
+        }
         run.click(scan, R.id.rtv_login)
         val stock = run.next(scan, StockResultsActivity::class.java)
         run.waitFor { stock.text(R.id.tv_name) == "针织围巾" }
@@ -119,6 +117,22 @@
         page.view!!.findViewById<View>(button).performClick()
         run.idle()
         return run.next(main, ScanQdActivity::class.java)
+    }
+
+    /**
+     * Taps ll_scan, which starts the capture activity for a result, and answers it with the code,
+     * or as cancelled if the code is null.
+     */
+    private fun capture(scan: ScanQdActivity, code: String?) {
+        run.click(scan, R.id.ll_scan)
+        val started = shadowOf(scan).nextStartedActivityForResult
+        assertEquals(AnyOrientationCaptureActivity::class.java.name, started.intent.component!!.className)
+        if (code == null) {
+            shadowOf(scan).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(scan).receiveResult(started.intent, Activity.RESULT_OK,
+                    Intent().putExtra(Intents.Scan.RESULT, code))
+        }
     }
 
     private fun lookUp(scan: ScanQdActivity, code: String): StockResultsActivity {
